The consent-flow tests leave some paths unchecked. The permission screen is only answered with a denial, so nothing shows that a grant also ends in a single initSuccess. The back key is not shown to report nothing to the game. The user-privacy override is checked on its own link only, so nothing shows that the share-list link keeps its default page. The override page's close button is never checked either. Cover these cases. Also make opening a title link and reading its loaded page one step each, so that new link cases stay short.

The test class drives the SDK's consent screens under Robolectric. A private StringBuilder named calls records each InitCallback call as one word followed by a space. startSdk builds a plain game activity, calls GameSDkConstant.INSTANCE.init with a recording callback, and builds the PrivacyDialogActivity from the game's next started intent. next checks that the expected screen was started and builds it from that intent. The three tests cover agree-then-permission, back-then-refuse, and the title links inside the privacy text.

I see four gaps. First, agreeThenPermissionAnswerGivesInitSuccess passes PackageManager.PERMISSION_DENIED. Its own comment says this is "to show that any answer gives initSuccess". One denial does not show that, because a grant takes the other branch of any result handling. Nothing stops the grant path from reporting twice or reporting initError without a test noticing. Second, the back-key test checks that the key is consumed and the dialog stays open. It does not check that no callback fires, so a back press that wrongly reported initError would still pass. Third, the override half of titleOpensItsPageWithDefaultOrOverride sets SDK_USER_PRIVACY and checks only link index 2. It never shows that link index 0 on the same screen still loads HttpConstant.third_list_privacy, so an override that leaked into every link would not be caught. Fourth, only the default page's close button is checked for being visible and finishing the page.

The wanted result adds a granted-permission test and a test that sets the override and opens both links from one privacy screen. It also adds a "no callback" check after the back key and a close-button check on the overridden page. Without helpers each of these would repeat several lines. The title-link case needs to fetch tv_content, cast its text to Spanned, get the ClickableSpan array, click one span, call next for WebViewActivity, then find web_view and ask its shadow for the last loaded URL. The title test already does this twice, in full, by hand.

So I add four small helpers next to next. agreeOnPrivacyScreen runs startSdk, clicks bt_agree, asserts the privacy screen is finishing, and returns the PermissionDialogActivity. openTitle takes a PrivacyDialogActivity and an index in text order, clicks that span and returns the WebViewActivity it starts. loadedUrl returns the shadow WebView's last loaded URL. closeWithButton asserts bt_close is VISIBLE, clicks it and asserts the page is finishing. agreeOnPrivacyScreen is an instance method because startSdk writes into the instance's calls. The other three are static like next.

I also lift the override URL literal into a private static final String, USER_PAGE, with the same value. The existing override check and the new test can then share it, so a change to the value happens in one place.

Other designs fit the code less well. I could parametrise the existing agree test over the two result codes, but the class uses plain JUnit tests with no parameterised runner. Adding one for two cases is heavier than a second short test method. I could also give startSdk an override argument, but setting and resetting SDK_USER_PRIVACY is a try/finally concern of each test, so it should stay visible where the override applies. A helper that set a static and relied on the caller to reset it would hide the cleanup.

The existing tests keep every check they have. In the agree test, the first five lines become one call to agreeOnPrivacyScreen. That call still asserts privacy.isFinishing() and still fails at once if a screen other than PermissionDialogActivity was started, because next does that. I move the comment about agreeing closing the privacy screen into the helper with its assertion, so it stays true. The bt_permission click, the READ_PHONE_STATE check, the empty-calls check before the answer, the denial, "initSuccess " and the finishing check stay as they are.

In the title test, the first half keeps its inline span lookup. It also checks that the span text at index 0 is the third-party sharing list, and openTitle would hide that. Only the URL read becomes loadedUrl(web), and the visibility/click/finishing trio becomes closeWithButton(web). Those are the same three steps in the same order. I move the comment "Title links pass close as true, so the button shows" onto the helper. The override half becomes openTitle(privacy, 2) followed by assertEquals(USER_PAGE, loadedUrl(web)). I add closeWithButton(web) there, which sharpens that half. The finally block that empties SDK_USER_PRIVACY again stays.

Here is the override case worked through. Today, with SDK_USER_PRIVACY set to USER_PAGE, a fresh screen's span 2 loads USER_PAGE, and nothing else is looked at. In the new test userPrivacyOverrideLeavesShareListOnItsDefault, the same override is set in a try. One privacy screen is built. openTitle(privacy, 0) must load HttpConstant.third_list_privacy, and that page is closed with its button. openTitle(privacy, 2) on the same screen must load USER_PAGE, and calls must still be "". If the override wrongly applied to every link, span 0 would give USER_PAGE and the first assertion would fail.

I open both links from one screen on purpose. Each span click starts a new activity, and next consumes one started intent through getNextStartedActivity. Two clicks therefore give two intents in order, and each openTitle call takes its own. Building a second privacy screen would also work, but a single screen better matches the claim that the override changes only its own link within the same text. The finally block resets SDK_USER_PRIVACY to empty, as the existing test does, so later tests see the default page again.

In the granted case, agreeThenPermissionGrantedAlsoGivesInitSuccess calls agreeOnPrivacyScreen and clicks bt_permission. It checks that calls is "" while the request is pending. It then passes request code 1 with READ_PHONE_STATE and PackageManager.PERMISSION_GRANTED, the same code and permission the denial test uses. Under the current denial test the result is "initSuccess " and a finishing screen. The new test asserts exactly the same for a grant. A grant that reported twice would give "initSuccess initSuccess ", and a wrong branch would give "initError ", so either fails.

The back-key change is one assertion after assertFalse(privacy.isFinishing()): calls must be "". It sits before the security manager is installed and before the refuse click, so it checks only the back press. The later "initError " check still shows that only the refuse click reports.

Some edge cases. openTitle indexes the span array directly, so a missing link throws ArrayIndexOutOfBoundsException rather than giving a soft failure. The existing override code already indexes [2] the same way, so that is no worse than today. Each test gets a fresh instance and so a fresh calls builder, so the empty checks in the new tests are not affected by earlier tests. The granted test does not check the requested permission name again, because the denial test pins that and both go through the same bt_permission click. The class comment still describes the flow accurately, since a grant also leads to initSuccess after the permission screen.

@@ -45,6 +45,11 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Override page for SDK_USER_PRIVACY, shared by the tests that set it.
+     */
+    private static final String USER_PAGE = "http://127.0.0.1/user.html";
+
     private PrivacyDialogActivity startSdk() {
         // A plain game activity is enough for GameSDkConstant.init to start the privacy screen.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,13 +76,44 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void agreeThenPermissionAnswerGivesInitSuccess() {
+    /**
+     * Agrees on a fresh privacy screen and returns the permission screen it opens.
+     */
+    private PermissionDialogActivity agreeOnPrivacyScreen() {
         PrivacyDialogActivity privacy = startSdk();
         privacy.findViewById(ProxyUtils.getControl("bt_agree")).performClick();
         // Agreeing closes the privacy screen as it opens the next one.
         assertTrue(privacy.isFinishing());
-        PermissionDialogActivity permission = next(privacy, PermissionDialogActivity.class);
+        return next(privacy, PermissionDialogActivity.class);
+    }
+
+    /**
+     * Clicks the title link at index, counted in text order, and returns the page it opens.
+     */
+    private static WebViewActivity openTitle(PrivacyDialogActivity privacy, int index) {
+        TextView content = privacy.findViewById(ProxyUtils.getControl("tv_content"));
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+        return next(privacy, WebViewActivity.class);
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(ProxyUtils.getControl("web_view"))).getLastLoadedUrl();
+    }
+
+    /**
+     * Title links pass close as true, so the button shows; clicking it finishes the page.
+     */
+    private static void closeWithButton(WebViewActivity web) {
+        View close = web.findViewById(ProxyUtils.getControl("bt_close"));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void agreeThenPermissionAnswerGivesInitSuccess() {
+        PermissionDialogActivity permission = agreeOnPrivacyScreen();
         permission.findViewById(ProxyUtils.getControl("bt_permission")).performClick();
         assertEquals("android.permission.READ_PHONE_STATE", shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is reported while the permission request is pending.
@@ -89,11 +125,24 @@
     }
 
     @Test
+    public void agreeThenPermissionGrantedAlsoGivesInitSuccess() {
+        PermissionDialogActivity permission = agreeOnPrivacyScreen();
+        permission.findViewById(ProxyUtils.getControl("bt_permission")).performClick();
+        assertEquals("", calls.toString());
+        permission.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant ends the same way as a denial: one initSuccess and the screen closes.
+        assertEquals("initSuccess ", calls.toString());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void backKeepsDialogAndRefuseGivesInitErrorAndFinishesAll() {
         PrivacyDialogActivity privacy = startSdk();
         // Back returns true, so the key is consumed and the dialog stays open.
         assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(privacy.isFinishing());
+        // Back reports nothing to the game either.
+        assertEquals("", calls.toString());
         SecurityManager old = System.getSecurityManager();
         // Refusing ends in a process exit in this flow; this manager turns that exit into an
         // exception so the test survives, and it allows every other check.
@@ -131,26 +180,40 @@
         spans[0].onClick(content);
         WebViewActivity web = next(privacy, WebViewActivity.class);
         // With SDK_SHARE_LIST empty, the default third_list_privacy page is loaded.
-        assertEquals(HttpConstant.third_list_privacy, shadowOf((WebView) web.findViewById(ProxyUtils.getControl("web_view"))).getLastLoadedUrl());
-        View close = web.findViewById(ProxyUtils.getControl("bt_close"));
-        // Title links pass close as true, so the button shows.
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertTrue(web.isFinishing());
+        assertEquals(HttpConstant.third_list_privacy, loadedUrl(web));
+        closeWithButton(web);
 
         // A non-empty SDK_USER_PRIVACY replaces the default user page.
-        HttpConstant.SDK_USER_PRIVACY = "http://127.0.0.1/user.html";
+        HttpConstant.SDK_USER_PRIVACY = USER_PAGE;
         try {
             // A fresh privacy screen is built so that it reads the override.
             privacy = startSdk();
-            content = privacy.findViewById(ProxyUtils.getControl("tv_content"));
-            text = (Spanned) content.getText();
-            text.getSpans(0, text.length(), ClickableSpan.class)[2].onClick(content);
-            web = next(privacy, WebViewActivity.class);
-            assertEquals("http://127.0.0.1/user.html", shadowOf((WebView) web.findViewById(ProxyUtils.getControl("web_view"))).getLastLoadedUrl());
+            web = openTitle(privacy, 2);
+            assertEquals(USER_PAGE, loadedUrl(web));
+            // The overridden page gets the same close button as the default one.
+            closeWithButton(web);
         } finally {
             // Emptied again so that other tests get the default page.
             HttpConstant.SDK_USER_PRIVACY = "";
         }
     }
+
+    @Test
+    public void userPrivacyOverrideLeavesShareListOnItsDefault() {
+        HttpConstant.SDK_USER_PRIVACY = USER_PAGE;
+        try {
+            PrivacyDialogActivity privacy = startSdk();
+            // Both links are opened from one screen; each click starts its own page.
+            WebViewActivity share = openTitle(privacy, 0);
+            assertEquals(HttpConstant.third_list_privacy, loadedUrl(share));
+            closeWithButton(share);
+            WebViewActivity user = openTitle(privacy, 2);
+            assertEquals(USER_PAGE, loadedUrl(user));
+            // Opening title pages reports nothing to the game.
+            assertEquals("", calls.toString());
+        } finally {
+            // Emptied again so that other tests get the default page.
+            HttpConstant.SDK_USER_PRIVACY = "";
+        }
+    }
 }
